When a follow changes in one tab of the fans and follows screen, the other tab reloads its list immediately, even while the user is not on it. Several changes in a row cause a reload each, for rows nobody is viewing. A tab that is not in the foreground should wait and reload once when the user returns to it. A tab in the foreground should still reload immediately.

Today onFollowChangeEvent checks only where the event comes from. If followEvent.tab differs from the fragment's own tab, it calls presenter.getLastData() straight away, whatever lifecycle state the fragment is in. MyFansAndFollowActivity adds one FansFragment for FOLLOW_TAB and one for FANS_TAB, so a change in either one reaches the other, which is usually the one the user is not on. Each such reload probably costs a network request, and its result is replaced by the next one before anyone sees it.

I want the handler to ask whether the fragment is resumed. If it is, the reload happens immediately, as it does now. If it is not, the handler only records in a Boolean, reloadOnResume, that the rows are out of date, and onResume performs the reload. A Boolean is enough because getLastData() takes no arguments, so it makes no difference how many changes were missed. I considered unregistering from EventBus while paused, but then the fragment would miss the event and come back with stale rows. Reloading on every onResume would not miss anything, but it would also reload when nothing has changed.

Take a user who follows three people on FANS_TAB while the FOLLOW_TAB fragment is registered but not resumed. The present lines call getLastData() three times on the FOLLOW_TAB presenter. With the new lines those three events only set reloadOnResume to true, and the next onResume calls getLastData() once and clears the flag. If the FOLLOW_TAB fragment is resumed when a single FANS_TAB event arrives, both versions call getLastData() once, immediately. An event carrying the fragment's own tab is ignored in both versions.

How often the waiting path is taken depends on how the pager treats the page that is off screen. If it keeps both pages resumed, the handler behaves as it does today, which is a safe fallback. The waiting path also covers an event that arrives after the user has opened another activity on top. The cost is that a returning user may briefly see the old rows until the reload finishes, which I accept. The flag is cleared before the request starts, so a failed reload is not repeated on the next resume; a failed immediate reload is not repeated by this handler either. The flag also has to be reset in onDestroyView, because a new view probably loads its list from scratch during initialization, and a leftover flag would then trigger a second load.

The file's header comment says that a change in the other tab reloads this one, so it should now state when that happens. A test should move a fragment below the resumed state, post several events from the other tab, and check that no load starts until it resumes and that exactly one starts then. It should also check that a second resume without a new event loads nothing, that a resumed fragment still reloads immediately, and that an event from the fragment's own tab never sets the flag.

@@ -4,7 +4,7 @@
  * sets, and both the adapter and the presenter use it once initialize calls initData. Rows
  * returned by the presenter build up in recordsBeanList and are given to the adapter. The fragment
  * listens on EventBus from initialize until onDestroyView, so a follow change made in the other
- * tab reloads this one.
+ * tab reloads this one, at once while it is resumed and otherwise on its next onResume.
  */
 package com.valrarix.shengqi.mine.fans
 
@@ -172,17 +172,38 @@
         stopRefreshOrLoading(binding.refreshLayout)
     }
 
+    /**
+     * Set when the other tab changes a follow while this fragment is not resumed, which leaves the
+     * rows here out of date. The next onResume clears it and reloads them.
+     */
+    private var reloadOnResume = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChangeEvent(followEvent: FollowEvent) {
         // The presenter posts FollowEvent with its own tab after each change and already reloads
         // that tab. This fragment therefore reloads only when the event comes from the other tab.
         if (followEvent.tab != tab) {
+            if (isResumed) {
+                presenter.getLastData()
+            } else {
+                // Any number of changes made in the meantime leads to a single reload.
+                reloadOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
             presenter.getLastData()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its list in initialize, so a waiting reload is no longer needed.
+        reloadOnResume = false
         // Unregisters together with the view, so events stop arriving once the binding is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
